The bottom tab bar has no way to flag that a tab has something new behind it. A screen that wants to show unread messages or fresh content on a tab has nothing to call. The bar draws an icon and a label per tab, and that is all. I want each tab to be able to carry a small red badge on its icon. A positive count shows a number, with large counts capped as "99+". A plain dot is also available when there is no number, and either kind must be removable. Badges should survive the bar being rebuilt, just as the checked tab does. Setting one before the tabs exist should take effect once they are built.

Today each tab is a vertical LinearLayout holding an ImageView of 24dp square and a TextView of 11sp. The only per-tab state the class tracks is which one is checked. setCheckedIndex walks mTexts and mIcons and recolours them, choosing the label colour and the selected or unselected icon resource. There is no view in a tab that could hold a badge, and no state that would say one is wanted. A caller that wants to mark the second tab as having five unread items has no hook at all.

The badge belongs over the icon's top-right corner, which is where a bottom bar normally puts it. To get it there, the icon needs a parent that can overlap children. I am wrapping the icon in a FrameLayout. The icon keeps its exact iconSize by iconSize layout params, now as FrameLayout.LayoutParams with Gravity.CENTER. A badge TextView goes in the same frame with Gravity.TOP | Gravity.END. The frame is added to the item with wrap-content params, so it takes the icon's size unless a wide badge stretches it. Centring the icon matters in that case. Without it, a "99+" badge wider than 24dp would push the icon to the left edge of the frame, and that tab's icon would sit off-centre next to its neighbours.

I considered putting the badge outside the tab, as a sibling view positioned over the row. But every tab is already its own weighted LinearLayout built in the loop. Keeping the badge inside the tab means it moves with the tab on any width, and the rebuild in initItems handles it with no extra bookkeeping. A badge drawn inside the ImageView with a custom Drawable would also work. It would clash with setCheckedIndex, though, because that method calls setImageResource and replaces the image. A separate view is untouched by that call.

The badge is a TextView with white text of 9sp and font padding turned off. Its background is a GradientDrawable in the same red as COLOR_CHECKED, with a corner radius of 8dp. For a numeric badge I set a minimum width and height of 16dp and 4dp of horizontal padding. A single digit then gives a 16dp circle, and "99+" gives a pill with round ends, because the radius is half the height. For the dot, I set the layout params to a fixed 8dp square. A TextView with no text still measures to a line height, so a minimum size alone would not make it small. An exact size also overrides the 16dp minimum. GradientDrawable clamps a radius larger than half the side, so the 8dp square with the 8dp radius comes out as a circle. Changing the params between dot and number means applyBadge has to reset width and height to WRAP_CONTENT on the numeric path. Otherwise a badge that was once a dot would stay 8dp wide. I use ViewGroup.LayoutParams for that, because the bare name LayoutParams inside this class resolves to LinearLayout's.

The API uses one integer per tab. A count greater than zero shows the number, with anything above MAX_BADGE_COUNT (99) shown as "99+". A negative count shows the dot, and zero hides the badge. One setter covers all three cases without flags. A getter returns the stored count, and a clear method drops every badge. I keep the stored counts apart from the views, in a SparseIntArray keyed by tab index. That way initItems can throw its views away and still restore the badges afterwards. It matches how the same method already keeps mCheckedIndex across a rebuild. A zero count deletes the key instead of storing 0, so the map holds only live badges. get(index, 0) then reads back 0 for anything absent.

Ordering is the next thing to settle. Callers call initItems and then setCheckedIndex(0), so a badge would normally be set after the tabs exist. setCheckedIndex deliberately ignores an index it has no tab for. For badges I prefer to remember the count and show it once the tab is built. A screen may know its unread count before it builds the footer, or may rebuild the footer with a different text array. So setBadge stores the count for any index of zero or more. It updates the view only when index is below mBadges.size(). A negative index is ignored, since no tab can ever have it. After the build loop, initItems runs applyBadge for every new tab, which picks up whatever counts are stored.

Take setBadge(1, 5) followed by setBadge(2, 150) on a three-tab bar. Under the present lines neither call exists, and tabs 1 and 2 show only their icons. Under the new lines, tab 1's badge shows "5" as a 16dp circle, and tab 2's shows "99+" as a wider pill. Calling setBadge(0, -1) turns tab 0's badge into an 8dp dot with no text. setBadge(2, 0) then hides tab 2's badge and removes key 2 from mBadgeCounts, so getBadge(2) returns 0.

Now take a rebuild. Suppose setBadge(3, 2) is called while the bar has four tabs, and initItems is later called with an array of three texts. The count for index 3 stays stored but nothing shows, because no fourth tab exists. If a later initItems brings back four tabs, the "2" reappears on the last one. I think this is the right reading of "survives a rebuild". The other choice, dropping counts beyond the new tab count, would lose information the caller gave us. It would also behave differently from calling setBadge before the first initItems.

The badge is independent of the checked state. setCheckedIndex only touches mTexts and mIcons, and the badge keeps its colour and text when the tab becomes checked. The tap handler is untouched, so a tap still checks the tab and calls the listener with its index. Badges are not cleared on tap. Whether a visit clears the unread mark is the caller's decision, made in its listener.

A few other places need to change. mBadges is cleared next to mIcons and mTexts at the start of initItems, and filled in the loop next to them, so the three lists always line up by index. The imports gain GradientDrawable, SparseIntArray, ViewGroup and FrameLayout, all from the platform the file already uses. The header comment and the class javadoc now mention badges, so they no longer describe the tabs as only an icon over a label. The initItems javadoc now says badge counts are kept across a rebuild. The comment on the 24dp size remains true, since the icon still uses iconSize for both sides.

Callers keep working unchanged. initItems, setCheckedIndex and setOnItemChangedListener keep their signatures and behaviour, and until someone calls setBadge every badge view is GONE. A GONE badge takes no space, so the frame wraps the icon exactly as before. The vertical layout of icon over label therefore looks the same as today.

A test should cover several cases. Each of the three count kinds should be checked for visibility and text, including the boundary: 99 shows "99" and 100 shows "99+". After a count goes from -1 to 3, the layout params should be WRAP_CONTENT again. A badge set before initItems should show once the tabs are built. A badge should persist across a second initItems, and an out-of-range stored count should reappear when the tab count grows again. clearBadges should hide every badge and make getBadge return 0 for all indexes.

@@ -3,17 +3,22 @@
  * label. It keeps lists of the icons and labels so setCheckedIndex can recolour every tab. A tap
  * checks that tab and then calls the listener with its index, even when it was already checked; a
  * call to setCheckedIndex from code changes only the look. Until initItems has run there are no
- * tabs, so setCheckedIndex does nothing.
+ * tabs, so setCheckedIndex does nothing. Each icon can also carry a red badge with a count or a
+ * plain dot; badge counts are stored apart from the views, so they outlive a rebuild.
  */
 package com.norvivel.pig.little.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +28,14 @@
 
 /**
  * The bottom tab bar: one item (icon over text) per entry of the text/icon arrays. A tap checks the
- * item and tells the listener; setCheckedIndex only shows the item as checked.
+ * item and tells the listener; setCheckedIndex only shows the item as checked. setBadge marks an
+ * item's icon with a count or a dot.
  */
 public class CustomRadioGroup extends LinearLayout {
     private static final int COLOR_CHECKED = Color.parseColor("#F44336");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_BADGE = Color.parseColor("#F44336");
+    private static final int MAX_BADGE_COUNT = 99;
 
     public interface OnItemChangedListener {
         void onItemChanged(int index);
@@ -35,6 +43,9 @@
 
     private final List<ImageView> mIcons = new ArrayList<>();
     private final List<TextView> mTexts = new ArrayList<>();
+    private final List<TextView> mBadges = new ArrayList<>();
+    // Badge counts by tab index; only non-zero counts are stored, and they outlive initItems.
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
     private int[] mIconUnselect = new int[0];
     private int[] mIconSelect = new int[0];
     private int mCheckedIndex = -1;
@@ -51,12 +62,14 @@
 
     /**
      * Can be called again: it drops the old tabs and rebuilds them, and the text array alone
-     * decides the tab count, so the icon arrays may be shorter.
+     * decides the tab count, so the icon arrays may be shorter. Badge counts are kept and shown
+     * again on the rebuilt tabs.
      */
     public void initItems(Context context, int textArr, int iconUnselArr, int iconSelArr) {
         removeAllViews();
         mIcons.clear();
         mTexts.clear();
+        mBadges.clear();
         String[] texts = context.getResources().getStringArray(textArr);
         mIconUnselect = resourceIds(context, iconUnselArr);
         mIconSelect = resourceIds(context, iconSelArr);
@@ -67,7 +80,13 @@
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER);
             ImageView icon = new ImageView(context);
-            item.addView(icon, new LayoutParams(iconSize, iconSize));
+            // The icon shares a frame with its badge so the badge can overlap its top-right corner.
+            FrameLayout iconFrame = new FrameLayout(context);
+            iconFrame.addView(icon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+            TextView badge = createBadge(context);
+            iconFrame.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            item.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             TextView text = new TextView(context);
             text.setText(texts[i]);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -86,6 +105,10 @@
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             mIcons.add(icon);
             mTexts.add(text);
+            mBadges.add(badge);
+        }
+        for (int i = 0; i < mBadges.size(); i++) {
+            applyBadge(i);
         }
         // Keeps the earlier choice across a rebuild, and -1 on the first build becomes tab 0.
         // mCheckedIndex is reset first so that an old index beyond the new tab count, which
@@ -117,6 +140,83 @@
         mListener = listener;
     }
 
+    /**
+     * Shows a badge on the tab at index: a positive count shows the number (above 99 as "99+"),
+     * a negative count shows a plain dot, and 0 hides it. The count is remembered even when that
+     * tab does not exist yet, and is shown once initItems builds it.
+     */
+    public void setBadge(int index, int count) {
+        if (index < 0) {
+            return;
+        }
+        if (count == 0) {
+            mBadgeCounts.delete(index);
+        } else {
+            mBadgeCounts.put(index, count);
+        }
+        if (index < mBadges.size()) {
+            applyBadge(index);
+        }
+    }
+
+    public int getBadge(int index) {
+        return mBadgeCounts.get(index, 0);
+    }
+
+    public void clearBadges() {
+        mBadgeCounts.clear();
+        for (int i = 0; i < mBadges.size(); i++) {
+            applyBadge(i);
+        }
+    }
+
+    private static TextView createBadge(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        int minSize = (int) (16 * density);
+        badge.setMinWidth(minSize);
+        badge.setMinHeight(minSize);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COLOR_BADGE);
+        // Half the 16dp height, so numbers get round ends and the 8dp dot becomes a circle.
+        background.setCornerRadius(8 * density);
+        badge.setBackground(background);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private void applyBadge(int index) {
+        TextView badge = mBadges.get(index);
+        int count = mBadgeCounts.get(index, 0);
+        if (count == 0) {
+            badge.setText(null);
+            badge.setVisibility(GONE);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        if (count < 0) {
+            // A fixed size overrides the minimum, giving a small dot without text.
+            int dotSize = (int) (8 * density);
+            params.width = dotSize;
+            params.height = dotSize;
+            badge.setText(null);
+            badge.setPadding(0, 0, 0, 0);
+        } else {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            int padding = (int) (4 * density);
+            badge.setPadding(padding, 0, padding, 0);
+        }
+        badge.setLayoutParams(params);
+        badge.setVisibility(VISIBLE);
+    }
+
     private static int[] resourceIds(Context context, int arrayId) {
         TypedArray array = context.getResources().obtainTypedArray(arrayId);
         int[] ids = new int[array.length()];
